When the card form refuses a card, it shows an error but leaves the user to find the field to fix. After a refusal, put the focus on the field that needs correcting: the number, the month or the year. What is accepted, and the error texts, stay as they are.

Today both refusals in save() only call showErrorDialog. Nothing in those branches moves the focus, so once the dialog is gone the cursor is wherever it was before. The expiry case is the more awkward one: isExpired answers a plain Boolean, so a month of 13, an unreadable year and a date in the past all give the same message, although the function knows which input made it answer true.

I want that knowledge to reach save(). Always focusing the month on an expiry error would be simpler, but it would point at the wrong field for a card whose year is over. Instead the expiry check returns the id of the field to correct, or null for a good card. An unusable month gives cardMonth and an unusable year gives cardYear. For a past date I choose the month when the year is the current one, since another month in that year could still be good, and the year otherwise. A small refuse helper shows the dialog and then requests focus, so both branches behave alike. The expiry is now worked out before the number is checked, but it has no side effects and the number error still comes first.

Take March 2026 as the current month. Month "02" with year "26" gives 24314 against 24315, so the card is refused both before and after; the focus now goes to cardMonth as well. Month "05" with year "24" is refused too, and the focus goes to cardYear. Month "13" stops at the range check and leads to cardMonth.

I keep the month-count comparison itself, so the boundary does not move: a card expiring this month still passes, which CheckoutActivityTest relies on when it expects RESULT_OK for the current month and year. New tests should pin the focused field for a bad number, month "13", a blank year and a past year. An earlier month of this year needs a controlled date, because no such month exists in January. I leave the text unselected, so a single mistyped digit can be corrected without retyping the number.

@@ -32,9 +32,10 @@
         val number = text(R.id.cardNumber).replace(" ", "")
         val month = text(R.id.cardMonth)
         val year = text(R.id.cardYear)
+        val expiryField = wrongExpiryField(month, year)
         when {
-            !isLuhnValid(number) -> showErrorDialog(R.string.error_card_number)
-            isExpired(month, year) -> showErrorDialog(R.string.error_card_expired)
+            !isLuhnValid(number) -> refuse(R.string.error_card_number, R.id.cardNumber)
+            expiryField != null -> refuse(R.string.error_card_expired, expiryField)
             else -> {
                 // The first word of the name is the first name, the rest the last name.
                 val name = text(R.id.cardName)
@@ -57,11 +58,20 @@
             .sum() % 10 == 0
     }
 
+    // Shows the error and leaves the focus on the field to correct.
+    private fun refuse(message: Int, fieldId: Int) {
+        showErrorDialog(message)
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    // The expiry field to correct, or null for a good card.
     // A card is good through the last day of its month; a two-digit year is in this century.
-    private fun isExpired(month: String, year: String): Boolean {
-        val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return true
-        val expiryYear = year.toIntOrNull()?.let { if (it < 100) it + 2000 else it } ?: return true
+    private fun wrongExpiryField(month: String, year: String): Int? {
+        val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return R.id.cardMonth
+        val expiryYear = year.toIntOrNull()?.let { if (it < 100) it + 2000 else it } ?: return R.id.cardYear
         val now = Calendar.getInstance()
-        return expiryYear * 12 + expiryMonth < now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+        val thisYear = now.get(Calendar.YEAR)
+        val expired = expiryYear * 12 + expiryMonth < thisYear * 12 + now.get(Calendar.MONTH) + 1
+        return if (!expired) null else if (expiryYear == thisYear) R.id.cardMonth else R.id.cardYear
     }
 }
